In the Ask AI sheet, viewers never learn how subtitles affected an answer. The subtitle step prepares messages, such as the spoiler-strict one, but nothing displays them. Strict mode also still looks up and sends the subtitle file, although its message says subtitles were not processed.

Show the subtitle message with the context note whenever there is an answer, including when no subtitles were found or loading them failed. Strict questions should neither look up nor send subtitles. A failed lookup should still produce an answer, and a request that ends early must not leave the sheet loading and block further questions.

The subtitle step produces a result with an `error` field, and the strict branch fills that field with a sentence clearly written for a viewer: "Spoiler-strict answers use EPG and metadata only, so subtitles were not processed." After that, the only thing the request takes from `subtitleResult` is the `rawBody` of its first subtitle. The sentence is built on every strict question and then thrown away. The same happens to whatever `generateSafeSubtitleContext` reports in its own `error`.

The strict sentence also does not match what the code does. The strict branch calls `fetchSafeSubtitleContext`, copies its subtitles into the result, and the timeline anchor then sends the first body as `subtitleFile`. If I only displayed the sentence, the viewer would read that subtitles were not processed while the request carried a whole subtitle file. So the message and the behaviour have to be brought into line together.

I can resolve that in two directions: reword the sentence, or make strict mode do what it says. I choose the second. The sentence states the intent plainly, the lookup is wasted work if its result is not meant to be used, and `subtitleFile` already receives null whenever the subtitle list is empty. Probably the receiving side therefore copes with a missing file in strict mode too, but that is worth checking once, because strict requests have carried a file until now.

The third weakness is how the request ends. `playerAiLoading` goes up before `launch` and comes down in the last statement of the coroutine body. If anything in between throws, or the coroutine is cancelled, that statement never runs. Since the guard in `askPlayerAi` refuses new questions while loading is true, the sheet would then stay locked for as long as the caller keeps that state.

Subtitles are only supporting material, so a problem while loading them should not cost the viewer the answer. I wrap the subtitle step in a `try`, and on failure the question continues with a null `subtitleFile` and a notice that says so. I do not put this failure into `playerAiError`, because that state describes the AI request itself, and an error beside a perfectly good answer would be confusing.

Cancellation needs care inside that `catch`. Catching `Exception` also catches `CancellationException`, and swallowing it would let a cancelled request carry on. Rethrowing every `CancellationException` is not right either, because a timeout inside the lookup surfaces as a subclass of it, and the whole question would then end silently. Calling `ensureActive()` first in the handler separates the two: if the request itself is cancelled it throws, and if only the lookup timed out, execution continues to the fallback.

For the loading flag I consider a `try`/`finally` around the whole body, but `invokeOnCompletion` on the launched job covers more. If the scope is already cancelled when `launch` is called, the body never starts, so a `finally` inside it never runs either. The completion handler still fires in that case. On the normal path it fires after the body has finished, so the answer, error and note are all written before the guard lets another question through.

There are then four reasons for a notice: strict mode, an error reported by the generated context, a lookup that throws, and a lookup that returns nothing. I keep them in one local `subtitleNotice`, set where each case is recognised. The "no subtitles" case is filled in last, and only when `subtitleFile` is null and no more specific notice exists, so a generation error is not overwritten by the generic text. I show the generated `error` as it stands, because the strict branch uses the same field for viewer-ready text. I expect the generator does likewise, though its messages should be read through once.

I keep the subtitle step inline instead of moving it into a helper. It needs `subtitleSelection`, the surface view, the anchor and two mode switches, and it returns both a body and a notice. A helper would need a long parameter list and a small result type for one call site. Combining the two notes, on the other hand, is a pure decision on strings, so it goes into its own function, `askPlayerAiContextNote`, which can be tested without a player or a client.

The subtitle notice belongs to an answer, since its wording talks about "this answer" or "answers". When the request fails, `playerAiAnswer` is null, and the notice would describe something that is not there. In that case the note stays exactly what `sentAnchorContextNote` returns, as today. When there is an answer but no notice, the anchor note also passes through untouched, so a safe-mode question with working subtitles looks the same as before.

Take a strict question where the lookup finds a subtitle whose `rawBody` is "WEBVTT…", and suppose the anchor note reads "Asked at 12:30". Under the present lines the request carries "WEBVTT…" as `subtitleFile`, and `playerAiContextNote` holds only "Asked at 12:30". Under the new lines no lookup happens, `subtitleFile` is null, and once an answer arrives the note is "Asked at 12:30", a line break, and the spoiler-strict sentence.

Now take a safe question without `sceneAskAiPlus` where `fetchSafeSubtitleContext` throws an `IOException`. At present the exception leaves the coroutine before `askHubAiExplain` is reached, the answer stays null, and `playerAiLoading` stays true. With the new behaviour the question is sent with a null `subtitleFile`, a successful answer is stored, the note ends with "Subtitles could not be loaded, so this answer does not use them.", and the flag returns to false.

Tests should pin `askPlayerAiContextNote` first: no notice returns the anchor note unchanged, an unanswered request drops the notice, a null or blank anchor note gives the notice alone, and both present gives two lines in that order. For the request itself, a test with a cancelled scope should confirm that `playerAiLoading` ends as false. If the subtitle calls can be faked, a throwing lookup should still lead to an answer, and a strict question should never trigger the lookup.

The signature of `askPlayerAi` stays as it is, so callers need no change. What they do see is a context note that can now span two lines, so the text element that shows it has to allow a line break, which it probably does already. The comments about the anchor, the mode, the subtitle step and the loading flag also need to describe the new behaviour, because several of them would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Sends one spoiler-aware question about the current playback moment to the AI client and writes
  * the outcome into caller-owned Compose state. The question, position, subtitle choice and spoiler
  * switch are captured synchronously. A coroutine in the given scope then resolves subtitle
- * context, re-reads the position from the surface view, and asks through askHubAiExplain. The
- * loading flag is set before launch and cleared after the answer, error and note are stored.
+ * context (never in strict mode), re-reads the position from the surface view, and asks through
+ * askHubAiExplain. An answer given without subtitles says so in the context note. The loading
+ * flag is set before launch and cleared when the coroutine completes, however it ends.
  */
 package com.oblafen.streamforge.ui
 
@@ -14,7 +15,25 @@
 import com.oblafen.streamforge.stremio.StremioSubtitle
 import com.oblafen.streamforge.stremio.StremioVideo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Combines the anchor note with the subtitle notice, one per line. The notice qualifies an answer,
+ * so it is left out when the request produced none.
+ */
+internal fun askPlayerAiContextNote(
+    anchorNote: String?,
+    subtitleNotice: String?,
+    answered: Boolean,
+): String? {
+    val notice = if (answered) subtitleNotice else null
+    return when {
+        notice == null -> anchorNote
+        anchorNote.isNullOrBlank() -> notice
+        else -> "$anchorNote\n$notice"
+    }
+}
 
 internal fun askPlayerAi(
     player: MpvController,
@@ -46,11 +65,13 @@
     // The trimmed question is captured now, so edits to the field during the request do not change
     // what is sent.
     val questionSnapshot = playerAiQuestion.value.trim()
-    // This anchor comes from the tap-time position and drives the subtitle lookup below.
+    // This anchor comes from the tap-time position and drives the subtitle lookup below, which
+    // strict mode skips.
     val anchor = playerAiAnchorMs(positionMs, durationMs)
     val subtitleSelection = playerAiSubtitleSelection(subtitles, selectedSubtitleUrl.value, selectedLanguage.value)
     // The mode is fixed at tap time. It is "safe" only when spoilerSafeConversationAllowed returns
-    // true for the switch value, and "strict" otherwise.
+    // true for the switch value, and "strict" otherwise. Strict also keeps subtitles out of the
+    // request.
     val spoilerMode = if (spoilerSafeConversationAllowed(playerAiSpoilerSafe.value)) "safe" else "strict"
     // Earlier output is cleared before the loading flag goes up, so an old answer or error is not
     // shown beside the new request.
@@ -59,24 +80,38 @@
     playerAiContextNote.value = null
     playerAiLoading.value = true
     playerAiScope.launch {
-        // Strict mode only fetches subtitles and attaches a notice. Safe mode with sceneAskAiPlus
-        // generates English context using the surface view. Plain safe mode just fetches.
-        val subtitleResult = if (spoilerMode == "strict") {
-            val safe = fetchSafeSubtitleContext(anchor, subtitleSelection)
-            PlayerAiGeneratedSubtitleResult(
-                subtitles = safe.subtitles,
-                fingerprint = safe.fingerprint,
-                error = "Spoiler-strict answers use EPG and metadata only, so subtitles were not processed.",
-            )
-        } else if (sceneAskAiPlus) {
-            generateSafeSubtitleContext(
-                anchorMs = anchor,
-                selection = subtitleSelection,
-                playerSurfaceView = playerSurfaceView.value,
-                targetLanguage = "English",
-            )
-        } else {
-            fetchSafeSubtitleContext(anchor, subtitleSelection)
+        // Strict mode uses no subtitles. Safe mode with sceneAskAiPlus generates English context
+        // using the surface view. Plain safe mode just fetches. Whenever the question goes out
+        // without subtitles, subtitleNotice holds the reason for the viewer.
+        var subtitleNotice: String? = null
+        val subtitleFile = try {
+            when {
+                spoilerMode == "strict" -> {
+                    subtitleNotice =
+                        "Spoiler-strict answers use EPG and metadata only, so subtitles were not processed."
+                    null
+                }
+                sceneAskAiPlus -> {
+                    val generated = generateSafeSubtitleContext(
+                        anchorMs = anchor,
+                        selection = subtitleSelection,
+                        playerSurfaceView = playerSurfaceView.value,
+                        targetLanguage = "English",
+                    )
+                    subtitleNotice = generated.error
+                    generated.subtitles.firstOrNull()?.rawBody
+                }
+                else -> fetchSafeSubtitleContext(anchor, subtitleSelection).subtitles.firstOrNull()?.rawBody
+            }
+        } catch (failure: Exception) {
+            // A cancelled request stops here. Any other failure, including a timeout inside the
+            // lookup, only costs the subtitles and not the answer.
+            ensureActive()
+            subtitleNotice = "Subtitles could not be loaded, so this answer does not use them."
+            null
+        }
+        if (subtitleFile == null && subtitleNotice == null) {
+            subtitleNotice = "No subtitles were found for this moment, so this answer does not use them."
         }
         // The anchor may have moved while we waited: rebuild from the current frame,
         // keeping the question and the subtitles just resolved.
@@ -105,7 +140,7 @@
                 nearbySubtitles = emptyList(),
                 timeline = PlayerAiTimelineAnchor(
                     anchorMs = sent.anchorMs,
-                    subtitleFile = subtitleResult.subtitles.firstOrNull()?.rawBody,
+                    subtitleFile = subtitleFile,
                     spoilerMode = spoilerMode,
                 ),
                 botId = currentEpisode?.id,
@@ -130,10 +165,15 @@
             rawCauseNotice = "Ask AI request failed",
         )
         // The note describes the anchor actually sent, which can differ from the tap-time
-        // position.
-        playerAiContextNote.value = sentAnchorContextNote(sent)
-        // Lowering the flag last means the guard at the top blocks new requests until all results
-        // are written.
+        // position, and says how subtitles affected the answer.
+        playerAiContextNote.value = askPlayerAiContextNote(
+            anchorNote = sentAnchorContextNote(sent),
+            subtitleNotice = subtitleNotice,
+            answered = playerAiAnswer.value != null,
+        )
+    }.invokeOnCompletion {
+        // This runs after all results are written, and also when the coroutine fails, is cancelled
+        // or never starts, so the guard at the top cannot stay locked.
         playerAiLoading.value = false
     }
 }
